The supplier liquidation report prints a line for every row of the caller's query, including commitments that are already fully paid. Someone who only wants to know what is still owed has to skim past settled lines and pick out the rest by eye.

Let the calling code ask for a report limited to commitments with an amount still to pay. Lines that are settled, or paid beyond what was liquidated, should then stay out, and the printed subtitle should say that the list is restricted. Unless this is asked for, the report must come out exactly as it does today.

The loop in getRelatorio already works out what matters here. It computes vl_divida as vl_liquidado minus vl_pago, stores it in the bean with setDivida, and then calls lista.add(tab) whatever the value is. So the report knows which lines are settled and prints them all the same. Nothing in the object lets a caller say that only the open ones are wanted.

The obvious alternative is to leave this to the caller, since the SQL comes from outside: DlgLiquidacaoFornecedor concatenates its own select, where, filter and order pieces and passes the result in. But the liquidated and paid totals are not columns of that query; they are looked up here by separate calls for each row. A caller would have to repeat both sums as subqueries, with the same limits, and keep them in step with this class. The place where vl_divida exists is the right place to decide, so I put the condition around lista.add(tab).

For the way in, I prefer a setter over another constructor parameter. The constructor already takes a long run of arguments, several of them strings, and DlgLiquidacaoFornecedor calls it with exactly those and then calls exibirRelatorio. A somente_divida field that starts as false, with setSomente_divida to switch it on between the two calls, leaves that code compiling and behaving as before. The setter has to be called before exibirRelatorio, because that method builds the list and fills the report in one go; I say so in its comment. Offering the choice on the dialog is a separate step.

The comparison needs some care because the amounts are doubles. Testing vl_divida > 0 would be fragile: if one total arrives as 0.30000000000000004 and the other as 0.3, the difference is about 0.00000000000000006, and a settled line would stay in the list showing zero. Whether the database ever returns such sums depends on the column types, which I would have to check, but a threshold of half a cent costs nothing and settles the matter. The smallest real debt survives it: 10.01 liquidated and 10.00 paid gives just under 0.01, which is well above 0.005.

Negative values are the other case to decide. They mean that more was paid than liquidated within the totals being compared, which can probably happen when a payment falls inside the chosen period and its liquidation falls before it. Nothing is owed on such a line as this report measures it, so it stays out when the option is on. I do not use Math.abs, since that would bring those lines back into a list of open debts. The retained amount plays no part in vl_divida today, and I keep that definition.

Take two rows. One has 1500.00 liquidated and 1000.00 paid, the other 800.00 and 800.00. Under the present lines both beans go into the list, with divida 500.00 and 0.00. With the option on, only the first goes in; with it off, the condition is true before the amount is even looked at, and both go in as now.

A shortened list looks just like a complete one once it is on paper, so the report has to declare itself. When the option is on, I replace the subtitulo parameter with the caller's subtitle followed by a dash and "Somente empenhos com saldo a pagar". A subtitle of "Janeiro" becomes "Janeiro - Somente empenhos com saldo a pagar". If the subtitle is null or empty, the phrase stands alone, without a stray dash. Using the existing parameter means the template needs no new one, though its subtitle field should be checked for enough width.

A test should pin down the list returned by getRelatorio: with the default, every row is present; with the option on, rows at 500.00 and 0.01 stay, while rows at zero, at a rounding residue and at a negative value go, and the order of the remaining rows is that of the query. The opening comment of the class says that each row becomes a Tabela in the report, so I adjust it to mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Builds a supplier liquidation report from JasperReports beans. getRelatorio turns each row of
- * the caller's query into a Tabela. For each row it adds a retention amount and the liquidated and
+ * the caller's query into a Tabela, and setSomente_divida can restrict the list to the rows that
+ * still have an amount to pay. For each row it adds a retention amount and the liquidated and
  * paid totals, each looked up by separate calls. exibirRelatorio feeds those beans to the
  * liquidacaofornecedor template with the organisation header, then shows or prints the result. The
  * constructor fixes the quoted date range that getPago and getLiquidacao append to their sums, and
@@ -51,6 +52,11 @@
     private String tipo = "";    
     private String tipo_sub = "";
     private Boolean ver_tela = true;
+    /**
+     * When true, getRelatorio keeps only the rows with an amount still to pay and the subtitle
+     * says so. It starts as false, which lists every row of the query.
+     */
+    private boolean somente_divida = false;
     /**
      * Stored already wrapped in quotes by Util.quotarStr, ready to be concatenated into the SQL of
      * getPago and getLiquidacao.
@@ -86,6 +92,15 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Restricts the report to commitments whose liquidated total is greater than the paid total.
+     * Settled rows and rows paid beyond the liquidated total are left out. It must be called
+     * before exibirRelatorio, which builds the list and fills the report in one go.
+     */
+    public void setSomente_divida(boolean somente_divida) {
+        this.somente_divida = somente_divida;
     }
 
     /**
@@ -131,6 +146,15 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", this.titulo);
         parametros.put("subtitulo", this.subtitulo);        
+
+        if (somente_divida) {
+            // On paper a restricted list looks like a complete one, so the subtitle declares it.
+            String aviso = "Somente empenhos com saldo a pagar";
+            if (this.subtitulo != null && this.subtitulo.length() > 0) {
+                aviso = this.subtitulo + " - " + aviso;
+            }
+            parametros.put("subtitulo", aviso);
+        }
 
         JasperPrint impressao = null;
         try {
@@ -200,7 +224,11 @@
             double vl_divida = vl_liquidado - vl_pago;
             tab.setDivida(vl_divida);            
             
-            lista.add(tab);
+            // Less than half a cent is only a rounding residue of the double totals, so the row
+            // counts as settled. A negative amount is not owed either.
+            if (!somente_divida || vl_divida >= 0.005) {
+                lista.add(tab);
+            }
         }
         return lista;
     }
